The email action writes its results back into its own configuration. After one run, the subject, body and address fields hold the resolved text instead of their placeholders. The html flag can stay switched on. The attachment list and the fallback file name still hold what the previous run produced.

If the same action instance runs again, which is likely for a scheduled task, it sends the old date, never injects the new [jobresult], and attaches the previous files a second time. Each run should start from the configured settings and send only what that run produced.

Today `handle` and its helpers treat the action object itself as the scratch space for one execution. `buildResultHolders` replaces `body` with the text that has `[jobresult]` resolved and may set `html` to true. `embedInlineImages` pushes parts for data: images into the instance field `attachments`. `collectAttachments` appends file results to that same list and fills `defaultFileName`. Finally `handle` overwrites `to`, `cc`, `bcc`, `subject` and `body` with their fully resolved values before calling `sendMail`. Nothing resets any of this, and the header comment even says so: these are fields that the steps change in turn.

That only works if an instance is thrown away after a single `handle`. Nothing in the class enforces or documents that. For a task that runs repeatedly, the planner probably keeps the configured action instead of rebuilding it each time, and then the second run goes wrong in several ways at once.

Take a subject of "Daily [date]". After the first run the `subject` field holds that day's resolved text with no placeholder left, so the second run sends the first run's date again.

Take a body of "[jobresult]". After the first run `body` holds the first report's text, so `body.contains( "[jobresult]" )` is false on the second run. No text result is injected or consumed. With `attachAllFiles` on, the new report ends up as an attachment instead of in the body.

The attachments also pile up. Suppose each run produces two files in one folder. The first run sends two parts. The second run appends its two to the two still in the list and sends four, of which two are stale. The `html` flag, once switched on by an HTML text result, stays on for a later run that injects only plain text. `defaultFileName` keeps the first run's name because it is only set while it is null.

The fix is to separate configuration from per-run state. I keep `subject`, `body`, `to`, `cc`, `bcc` and `html` as configuration that is only read during a run. Everything derived during a run goes into a small nested state object that `handle` creates fresh at the start. That object is seeded with the configured body and html flag and holds the working body, the effective html flag, the attachment list and the fallback file name. `buildResultHolders` and `collectAttachments` receive it as a parameter and write into it instead of into fields. The resolved subject, body and addresses become locals in `handle` and are passed straight to `sendMail`. The instance fields `attachments` and `defaultFileName` go away entirely; they are private, so no other class can depend on them.

I considered a smaller alternative: clear `attachments`, `defaultFileName` and `html` at the top of `handle` and use locals for the resolved strings. But `html` and `body` are both configuration and run output today, so "resetting" them needs a saved copy of the original values anyway. That is the same separation done implicitly and more fragile. It would also keep mutable run state on an object whose `stopRequested` can be called from another thread. A state object that exists only for the duration of one `handle` call makes the rule visible in the types.

`embedInlineImages` is package-visible and probably exercised directly from tests in the same package. So I keep its signature of html text, holder and file name unchanged. It currently adds data: image parts to the action-wide list. Instead, I give each `JobResultHolder` its own list of data image parts, initialised empty so that a holder created directly still works, and `embedInlineImages` adds to that. The method then no longer needs any run state passed in, and still returns the rewritten HTML exactly as before. The observable difference for a direct caller is that the parts appear on the holder, not on the action.

Part order needs care, because the MIME parts go out in list order. Today every data: image of every container is added during `buildResultHolders`, before any file result is collected. To keep that order, `handle` copies the data images of all holders into the run's attachment list, in holder order, right after the holders are built and before the collection loop starts. The sequence is then the same as before: all data images of container one, then container two, then file attachments container by container, with the archive or the direct files per container as decided by the folder check.

The rest of the flow stays as it is. The progress steps, the cid lookup by raw file name before renaming, the folder grouping and the `FileArchiveDataSource` bundling are unchanged. So are the choice of `[filename]` from the first container that yields a name, and the metadata fed to each `PlaceholderResolver`. The second resolution of the body now starts from the run's working body instead of the field. The HTML inlining through `HtmlConverter` also writes to the run's body. `sendMail` keeps its signature and receives the resolved locals, the run's html flag and the run's list, so subclasses that override it see the same kind of arguments as before.

I deliberately leave `stopped` alone. It is also instance state that outlives a run, but clearing it at the start of `handle` could swallow a stop that arrives just before the run begins. How a stopped action should be restarted is a separate question from the configuration leak.

Several comments become false and need mending: the file header, the field comment on `html`, the comment on resolving each field in `handle`, and the note in `buildResultHolders` about the body field. The javadoc of `buildResultHolders` and `embedInlineImages` also need updating, since both describe data images becoming attachments directly.

A test should call `handle` twice on one instance with a subclass that overrides `sendMail` to capture its arguments. For the second call it should check four things. A subject with `[date]` is resolved afresh. A body of "[jobresult]" contains the second container's text. The attachment list holds only the second run's parts. The html flag is false when the second run injects only plain text after a first run injected HTML. A further case should check that with two containers that both carry data: images and files, the data image parts come first in holder order. And calling `embedInlineImages` on a fresh holder with one data: image should leave exactly one part in that holder's list.

@@ -3,9 +3,11 @@
  * holder per result container. This step resolves the [jobresult] placeholder in the body,
  * switches to HTML when an HTML text result is injected, and rewrites image sources to cid
  * references. Next it collects file results per holder into the shared attachment list, then
- * resolves placeholders in the addresses, subject and body and sends. The attachment list, body,
- * html flag and defaultFileName are fields that these steps change in turn. A stop request is
- * checked before the message is built and again just before transmission.
+ * resolves placeholders in the addresses, subject and body and sends. The attachment list, the
+ * working body, the html flag and the fallback file name live in a state object made fresh for
+ * each run, so the configured fields are never overwritten and every run starts from the same
+ * settings. A stop request is checked before the message is built and again just before
+ * transmission.
  */
 package com.inet.taskplanner.server.api.action.email;
 
@@ -72,6 +74,55 @@
          * Stays null until embedInlineImages finds at least one img tag in this container's HTML.
          */
         private Map<String, String> cidMappings;
+
+        /**
+         * Parts created by embedInlineImages from data: images in this container's HTML. handle
+         * moves them into the attachment list of the run before any file result is collected.
+         */
+        private List<MailDataSource> dataImages = new ArrayList<>();
+    }
+
+    /**
+     * The state of one call of handle. It starts from the configured body and html flag and
+     * collects everything the run derives, so the configuration fields are only read and a later
+     * run starts from the same settings.
+     */
+    static class MailRun
+    {
+
+        /**
+         * The body with [jobresult] resolved and, if HTML was injected, images inlined.
+         */
+        private String body;
+
+        /**
+         * Switched on when an HTML text result is injected into the body of this run.
+         */
+        private boolean html;
+
+        /**
+         * Filled with the data: images of all holders and then by collectAttachments with file
+         * results, then handed to sendMail.
+         */
+        private List<MailDataSource> attachments = new ArrayList<>();
+
+        /**
+         * Name of the first consumed file result; used for [filename] when no other file result
+         * supplies a name.
+         */
+        private String defaultFileName;
+
+        /**
+         * Creates the state of a new run.
+         * 
+         * @param body the configured body
+         * @param html the configured content type
+         */
+        MailRun( String body, boolean html )
+        {
+            this.body = body;
+            this.html = html;
+        }
     }
 
     private String subject;
@@ -89,13 +140,8 @@
     private boolean attachAllFiles;
 
     /**
-     * Filled by embedInlineImages with data: images and by collectAttachments with file results,
-     * then handed to sendMail.
-     */
-    private List<MailDataSource> attachments = new ArrayList<>();
-
-    /**
-     * May be switched on during the run when an HTML text result is injected into the body.
+     * The configured content type. A run that injects an HTML text result switches only its own
+     * copy to HTML.
      */
     private boolean html;
 
@@ -105,12 +151,6 @@
     private volatile boolean stopped;
 
     private String filenamePattern;
-
-    /**
-     * Name of the first consumed file result; used for [filename] when no other file result
-     * supplies a name.
-     */
-    private String defaultFileName;
 
     private String sender;
 
@@ -164,15 +204,24 @@
         {
             ResultActionHelper helper = new ResultActionHelper();
 
+            // All state derived in this run lives here; the configured fields are only read.
+            MailRun run = new MailRun( body, html );
+
             // Runs before attachment collection because it fills the consumed results and cid
             // mappings that collectAttachments checks.
-            JobResultHolder[] resultHolders = buildResultHolders( results );
+            JobResultHolder[] resultHolders = buildResultHolders( results, run );
+
+            // The data: images of all containers come first, ahead of any file result.
+            for( JobResultHolder jobResultHolder : resultHolders )
+            {
+                run.attachments.addAll( jobResultHolder.dataImages );
+            }
 
             String filename = null;
             for( int i = 0; i < resultHolders.length; i++ )
             {
                 JobResultHolder jobResultHolder = resultHolders[i];
-                String lastFilename = collectAttachments( jobResultHolder );
+                String lastFilename = collectAttachments( jobResultHolder, run );
                 // The first container that yields a name decides [filename]; later names are
                 // ignored.
                 if( filename == null )
@@ -187,7 +236,7 @@
 
             if( filename == null )
             {
-                filename = defaultFileName;
+                filename = run.defaultFileName;
             }
 
             Map<String, String> parameterMap = new HashMap<>();
@@ -202,19 +251,20 @@
 
             parameterMap.put( "time", helper.getCurrentTime() );
 
-            // Each field is resolved against the container metadata and the filename, date and
-            // time map, and the field is overwritten with the result.
-            to = new PlaceholderResolver( to ).addMetaData( results ).addMetaData( parameterMap ).resolve();
-
-            cc = new PlaceholderResolver( cc ).addMetaData( results ).addMetaData( parameterMap ).resolve();
-
-            bcc = new PlaceholderResolver( bcc ).addMetaData( results ).addMetaData( parameterMap ).resolve();
-
-            subject = new PlaceholderResolver( subject ).addMetaData( results ).addMetaData( parameterMap ).resolve();
-
-            body = new PlaceholderResolver( body ).addMetaData( results ).addMetaData( parameterMap ).resolve();
-
-            sendMail( subject, body, to, cc, bcc, html, attachments );
+            // Each configured field is resolved against the container metadata and the filename,
+            // date and time map into a local value; the field itself keeps its placeholders for
+            // the next run.
+            String resolvedTo = new PlaceholderResolver( to ).addMetaData( results ).addMetaData( parameterMap ).resolve();
+
+            String resolvedCc = new PlaceholderResolver( cc ).addMetaData( results ).addMetaData( parameterMap ).resolve();
+
+            String resolvedBcc = new PlaceholderResolver( bcc ).addMetaData( results ).addMetaData( parameterMap ).resolve();
+
+            String resolvedSubject = new PlaceholderResolver( subject ).addMetaData( results ).addMetaData( parameterMap ).resolve();
+
+            String resolvedBody = new PlaceholderResolver( run.body ).addMetaData( results ).addMetaData( parameterMap ).resolve();
+
+            sendMail( resolvedSubject, resolvedBody, resolvedTo, resolvedCc, resolvedBcc, run.html, run.attachments );
         }
         catch( Exception ex )
         {
@@ -291,7 +341,7 @@
      * Sorts one container's file results into inline parts and ordinary attachments and returns
      * the raw name of the first unconsumed file result, even if that file was not attached.
      */
-    private String collectAttachments( JobResultHolder jobResultHolder ) throws Exception
+    private String collectAttachments( JobResultHolder jobResultHolder, MailRun run ) throws Exception
     {
         String filename = null;
         List<?> fileResults = jobResultHolder.container.getResults( ResultFlavor.FILE );
@@ -306,9 +356,9 @@
             // only supplies the fallback file name.
             if( jobResultHolder.consumedResults.contains( fileResult ) )
             {
-                if( defaultFileName == null )
-                {
-                    defaultFileName = fileResult.getFileName();
+                if( run.defaultFileName == null )
+                {
+                    run.defaultFileName = fileResult.getFileName();
                 }
                 continue;
             }
@@ -355,18 +405,18 @@
             }
             else
             {
-                attachments.add( attachment );
+                run.attachments.add( attachment );
             }
         }
         if( !singleFolder )
         {
             // files from different folders are bundled into a single attachment
-            attachments.add( new FileArchiveDataSource( withoutFolder ) );
+            run.attachments.add( new FileArchiveDataSource( withoutFolder ) );
         }
         else
         {
             // all files share one folder, so they are attached directly
-            attachments.addAll( withoutFolder );
+            run.attachments.addAll( withoutFolder );
         }
         // Null when every file result of the container was consumed or none exist.
         return filename;
@@ -376,19 +426,21 @@
      * Create the JobResultHolder, containing each a {@link JobResultContainer}. The data will be additionally
      * filled with a cid mapping and consumed data.
      * <p>
-     * Each result containing a inline image will be add as attachment here.
+     * Each data: image found in injected HTML is kept as a part in its holder; the body and html
+     * flag of the run are updated here.
      * 
      * @param results container from the chained actions
+     * @param run the state of the current run
      * @return the created holders
      * @throws Exception if the results cannot be read
      */
     @SuppressWarnings( { "unchecked", "rawtypes" } )
-    private JobResultHolder[] buildResultHolders( List<JobResultContainer> results ) throws Exception
+    private JobResultHolder[] buildResultHolders( List<JobResultContainer> results, MailRun run ) throws Exception
     {
         // Every container gets a holder, and all their metadata feeds one resolver for the body.
         JobResultHolder[] jobResults = new JobResultHolder[results.size()];
         boolean hasInlineImages = false;
-        PlaceholderResolver bodyPlaceholderResolver = new PlaceholderResolver( body );
+        PlaceholderResolver bodyPlaceholderResolver = new PlaceholderResolver( run.body );
         for( int i = 0; i < jobResults.length; i++ )
         {
             JobResultHolder holder = jobResults[i] = new JobResultHolder();
@@ -397,7 +449,7 @@
             // A copy, so adding the jobresult key never alters the container's own metadata.
             map = (map == null ? new HashMap<>() : new HashMap<>( map ));
 
-            if( body.contains( "[jobresult]" ) )
+            if( run.body.contains( "[jobresult]" ) )
             {
                 // jobresult is dynamic and must be resolved before the text placeholder resolver
                 List<TextResult> resultList = (List<TextResult>)(List)holder.container.getResults( ResultFlavor.TEXT );
@@ -409,7 +461,7 @@
                     // cid parts.
                     if( textResult.getTextContentType().startsWith( "text/html" ) )
                     {
-                        html = true;
+                        run.html = true;
                         hasInlineImages = true;
                         // When the text result is also a file, its name lets relative image paths
                         // resolve against its folder.
@@ -426,14 +478,14 @@
 
             bodyPlaceholderResolver.addMetaData( map );
         }
-        // The body field now holds the text with [jobresult] resolved; handle resolves it again
-        // later with the remaining parameters.
-        body = bodyPlaceholderResolver.resolve();
-        if( hasInlineImages && !body.isEmpty() && htmlEngineLoaded )
+        // The body of the run now holds the text with [jobresult] resolved; handle resolves it
+        // again later with the remaining parameters. The configured body stays untouched.
+        run.body = bodyPlaceholderResolver.resolve();
+        if( hasInlineImages && !run.body.isEmpty() && htmlEngineLoaded )
         {
             // Conversion runs only when HTML was injected, the body is not empty and the HTML
             // engine plugin is present.
-            body = HtmlConverter.html2inlinedHtml( body, false, false, true, null );
+            run.body = HtmlConverter.html2inlinedHtml( run.body, false, false, true, null );
         }
         return jobResults;
     }
@@ -441,7 +493,8 @@
     /**
      * Rewrites the src of each img tag, captured by group 1 of the pattern. Relative sources are
      * mapped to new content ids for collectAttachments to attach later. data: sources become
-     * attachments right away, and any other absolute source is kept unchanged.
+     * parts in the holder's list of data images right away, and any other absolute source is kept
+     * unchanged.
      */
     @SuppressWarnings( "squid:S5145" )
     @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "The URL is checked to be a data: URL. This data is used for creating an attachment" )
@@ -498,7 +551,7 @@
                         InputStream inputStream = connection.getInputStream();
                         MailDataSourceFromByteArray source =
                                         new MailDataSourceFromByteArray( inputStream, contentType, id );
-                        attachments.add( source );
+                        holder.dataImages.add( source );
                         uri = "cid:" + id;
                     }
                     catch( IOException ex )
